Generated conversation avatars look wrong for many contacts. The initial is placed at a fixed point, so narrow and wide letters sit off-center. A name starting with an emoji yields half a character, and a name starting with a space, or no name at all, gives a blank colored square. The default user icon is drawn at its raw pixel size, so it looks tiny or cropped depending on the screen. Initials should be centered, names read correctly, missing initials replaced by the default user avatar, and that icon should fill a consistent share of its square. Bitmap sizes must not change.

When a conversation has no contact photo, buildConversationNotification produces an avatar in two steps. It takes the first character of the first recipient's display name, then hands that character to createInitialAvatar on Dispatchers.Default. Next to this there is createDefaultAvatar, which puts ic_user_msg on a pink 100x100 square. Each of these pieces has a fault that shows up as a bad picture, and since all of them shape the same avatar, I want to fix them together.

The first fault is the choice of the initial. The chain displayName?.firstOrNull()?.uppercaseChar() works on a single UTF-16 Char. For "anna" that is fine and gives 'A'. For a name such as "😀 Bakery", the first Char is only the high surrogate of a pair. uppercaseChar leaves it alone, and toString then produces a string with an unpaired surrogate, which no font can render as the intended symbol.

Whitespace is the second way to lose the initial. A display name of " anna" gives ' ' today, so the avatar is drawn with a space on it and looks empty, although the name has a perfectly good first letter. An empty name, or a conversation without recipients, gives null. The existing comment admits that the avatar is then drawn with no text, so the user sees a plain colored square that identifies nobody.

For the initial, I trim the name, turn an empty result into null, and read the first code point with Character.codePointAt. I uppercase it with Character.toUpperCase and convert it back with Character.toChars. " anna" now gives "A", "😀 Bakery" gives the complete two-Char emoji, and "   " gives null. The variable becomes a String? instead of a Char?, so the toString call at the place of use is no longer needed.

I considered calling uppercase() on the resulting string, which would read more simply. However, string uppercasing can expand a character: "ß" becomes "SS", and the avatar would suddenly show two letters. The code point overload maps one code point to one code point, just as uppercaseChar maps one Char to one Char, so names that begin with an ordinary letter keep exactly the initial they have now.

One limit remains. A flag emoji, or an emoji with a skin tone, consists of several code points, and taking the first one shows only part of the sequence. Handling that properly means grapheme segmentation, which is a lot of machinery for a notification picture. The first code point is always a valid character, which the present code cannot guarantee, so I accept this limit.

When there is no initial, the sensible picture is the one createDefaultAvatar already draws. I make that choice inside the withContext block of buildConversationNotification, so the drawing stays on the Default dispatcher. InitialAvatarCreator already picks between createInitialAvatar and createUserAvatar in its own code, so this gives the bubble path the same kind of choice. A conversation without a usable name therefore gets the user icon on its pink background, and colorIndex plays no part in that case.

I could have put the fallback inside createInitialAvatar instead. That would change what a null initial means for anyone who calls the function directly, and it would make a 150-pixel function sometimes return a 100-pixel bitmap. Keeping the decision in the caller leaves createInitialAvatar with one job: it draws the text it is given, and it still draws nothing for null.

The next fault is the position of the text. createInitialAvatar draws at x 55 with the baseline at y 95 on a 150-pixel square, whatever the glyph is. Suppose a letter measures 50 pixels wide and 52 pixels tall, with its bounds running from 0 to 50 horizontally and from -52 to 0 vertically. Today it covers 55 to 105 across and 43 to 95 down, so its center is at (80, 69) rather than (75, 75). A narrow letter with horizontal bounds from 6 to 14 has its center at 65, which is visibly to the left.

Measuring the text removes the guess. getTextBounds returns the rectangle that the glyph occupies relative to the drawing origin, and I subtract the center of that rectangle from the center of the square. The 50 by 52 letter is then drawn at x 50 and y 101, so it covers 50 to 100 and 49 to 101 and is centered on 75 in both directions. The narrow letter gets x 65 and covers 71 to 79. An empty string gives an empty rectangle and still draws nothing.

Paint.Align.CENTER was the other candidate, but it centers the advance width, which includes the side bearings, and it does nothing for the vertical axis. I would still need bounds or font metrics for y. Font metrics would place every letter on one shared baseline, which matters for a line of text but not for a single symbol on a square. With the real bounds, a letter, a digit and an emoji are all centered by the same two expressions.

The last fault is in createDefaultAvatar. The icon is drawn at its own pixel size, and the intrinsic size of a drawable normally grows with the screen density. A 24-pixel icon lands at (38, 38) and looks lost, a 48-pixel icon lands at (26, 26), and a 120-pixel icon gets an offset of -10 and is cropped on every side. The branch that rasterizes a drawable first would also throw for one that reports no intrinsic size, because Bitmap.createBitmap rejects a width of -1.

I replace both branches by setting bounds on the drawable and drawing it straight onto the canvas, which works for a BitmapDrawable and a vector alike and needs no intermediate bitmap. The longer side becomes 60 pixels and the other side follows in proportion. Icons of 24, 48 and 120 pixels square therefore all land at (20, 20) and end at 80. Integer arithmetic gives exactly 60 for the longer side, whereas a float scale could truncate to 59. A side below 1 is raised to 1, so a drawable without an intrinsic size fills the whole box. The BitmapDrawable import goes, and Rect is needed instead.

Both bitmap sizes stay as they are, 100 for the default avatar and 150 for the initial, so code that receives them through the companion accessors gets the same dimensions with better contents. Tests should check the bitmaps by pixels on a runtime that really renders. The text pixels for "I" and "W" should be centered to within a pixel or so, and the icon should stay inside the square from 20 to 80. For names, tests should cover "anna", " anna", an emoji name, a blank name and a null conversation, with the last two giving the default avatar.

@@ -4,7 +4,7 @@
  * prompt to become the default SMS app. Channel ids are derived from thread ids, with thread 0
  * mapping to the shared default channel that the constructor creates; posting looks up a thread's
  * channel and falls back to the default when none exists. buildConversationNotification turns a
- * conversation into an avatar icon (contact photo or drawn initial), publishes a long-lived
+ * conversation into an avatar icon (contact photo, initial or default icon), publishes a long-lived
  * shortcut and attaches bubble metadata to a builder the caller supplies. Much of the work is
  * launched on AppScopes coroutine scopes, so channel creation and posting can finish after the
  * calling method has returned. The companion object gives other classes access to private state
@@ -27,7 +27,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -237,7 +237,7 @@
 
         val config = Bitmap.Config.ARGB_8888
 
-        // Fixed 100x100 canvas; the icon below is drawn at its own size, never scaled.
+        // Fixed 100x100 canvas; the icon below is scaled to fit a 60px box in its middle.
         val bitmap = Bitmap.createBitmap(100, 100, config)
 
         val canvas = Canvas(bitmap)
@@ -248,39 +248,32 @@
 
         canvas.drawRect(0f, 0f, 100f, 100f, paint)
 
-        // A bitmap drawable's bitmap is used directly; any other drawable, such as a vector, is
-        // rasterized at its intrinsic size first.
+        // Bitmap and vector drawables alike draw themselves into the bounds they are given, so
+        // neither needs a bitmap of its own first.
         val drawable = context.getDrawable(R.drawable.ic_user_msg)
 
-        val userIcon: Bitmap? = if (drawable != null) {
-
-            if (drawable is BitmapDrawable) {
-
-                drawable.bitmap
-
-            } else {
-
-                val drawableBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, config)
-
-                val drawableCanvas = Canvas(drawableBitmap)
-
-                drawable.setBounds(0, 0, drawableCanvas.width, drawableCanvas.height)
-
-                drawable.draw(drawableCanvas)
-
-                drawableBitmap
-            }
-
-        } else {
-
-            null
-        }
-
-        if (userIcon != null) {
-
-            // Centering by offset: a 48px icon lands at (26, 26); an icon wider than 100px gets a
-            // negative offset and the canvas crops it.
-            canvas.drawBitmap(userIcon, (100 - userIcon.width) / 2f, (100 - userIcon.height) / 2f, null)
+        if (drawable != null) {
+
+            // A drawable without an intrinsic size reports -1; it is treated as a square.
+            val iconWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+
+            val iconHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+
+            // The longer side becomes 60px and the other follows in proportion, so the icon looks
+            // the same at every screen density: a 24px and a 120px square both land at (20, 20).
+            val longestSide = maxOf(iconWidth, iconHeight)
+
+            val width = iconWidth * 60 / longestSide
+
+            val height = iconHeight * 60 / longestSide
+
+            val left = (100 - width) / 2
+
+            val top = (100 - height) / 2
+
+            drawable.setBounds(left, top, left + width, top + height)
+
+            drawable.draw(canvas)
 
         }
 
@@ -344,11 +337,13 @@
         expandBubble: Boolean
     ) {
 
-        // First character of the first recipient's display name, uppercased; a null anywhere in
-        // the chain leaves it null, and the avatar is then drawn with no text.
+        // First code point of the first recipient's trimmed display name, uppercased; reading a
+        // code point rather than a Char keeps an emoji whole. A null anywhere in the chain or a
+        // blank name leaves it null, and the default user avatar is then drawn instead.
         val initial = conversation?.recipients?.firstOrNull()
-            ?.displayName?.firstOrNull()
-            ?.uppercaseChar()
+            ?.displayName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
 
         // With no contact, the key is empty, which loadContactPhoto treats as having no photo.
         val contactLookupKey = conversation?.recipients?.firstOrNull()?.contact?.lookupKey ?: ""
@@ -365,7 +360,16 @@
             // afterwards.
             val avatarBitmap = withContext(Dispatchers.Default) {
 
-                createInitialAvatar(initial?.toString(), colorIndex)
+                // The default avatar has a fixed background, so colorIndex only matters when there
+                // is an initial to draw.
+                if (initial != null) {
+
+                    createInitialAvatar(initial, colorIndex)
+
+                } else {
+
+                    createDefaultAvatar()
+                }
 
             }
 
@@ -524,13 +528,19 @@
 
         }
 
-        // The text is placed at a fixed point rather than measured: the 72px initial starts at x
-        // 55 with its baseline at y 95 on the 150px square, so wider glyphs reach further right.
-        val x = 55f
-
-        val y = 95f
-
-        canvas.drawText(initial ?: "", x, y, textPaint)
+        val text = initial ?: ""
+
+        // The bounds are relative to the drawing origin, so subtracting their center from the
+        // center of the square centers the glyph itself, whatever its width or height.
+        val textBounds = Rect()
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        val x = size / 2f - textBounds.exactCenterX()
+
+        val y = size / 2f - textBounds.exactCenterY()
+
+        canvas.drawText(text, x, y, textPaint)
 
         return bitmap
 
